A voice request is only vetted at the moment it is made. The permission answer, the wait for the audio link and the handover to the connected car can all take time, yet the speech dialog then opens regardless, even if the car is now reversing, a call has begun, the speech UI has been closed or a newer request has been made. Please make a waiting request open only if it is still wanted and still allowed, with the usual failure message when a call is the reason. The newest request wins, and music paused for an abandoned request must resume. Requests whose circumstances do not change should behave as today.

The refusal rules sit in one else-if chain in showSpeechDialog. It covers a send-message type of 6, a missing engine, an unsupported SDK setting, reversing, the car mic, a game pause, disabled voice, a protocol screen and a permission request in progress, and it ends in the phone-state test. All of this is evaluated once, before checkVoicePermission is called. The listener passed to that method hands isGranted to showSpeechDialogOnMain, whose only condition is if (result). So a grant is treated as permission to open, although it says nothing about the car or the phone.

Time passes in several places. In checkVoicePermission the runnable pauses music, waits in runAfterScoState and then asks for permission code 2, possibly after a code 11 request. Once granted, a connected car without VR text display gets showSpeechRunnable through runOnEasyConnect, probably later again. Each wait is a window in which the first answer goes stale.

Take a request made while isCarReversing() is false, with the driver selecting reverse before the permission answer arrives. Under the present lines result is true, the body runs and the speech UI is shown while reversing. Under the new lines canStillOpen calls the same refusal chain, logs "not open speech dialog in car Reversing", returns false, and the request is dropped. If reverse is selected only during the handover, the check at the top of showSpeechRunnable catches it.

A second example shows what must not move. With a send-message type of 6 at the moment of the request, the present chain logs its first message and sets needShow to false. Under the new lines isRefusedNow logs the same text and returns true, needShow becomes false, and no request is registered. The order of the tests, their messages and their log levels carry over unchanged, so an immediate refusal looks the same as before.

I move the chain into a method instead of writing a shorter second list for the late check. Two lists would drift apart, and the next refusal someone adds would likely reach only one of them. There is one deliberate difference between the two uses: isRequestState(). When the permission listener runs, the request manager may still report a request in progress, namely the very one that has just been answered. Applying that test then could refuse every request that needed a prompt, so it is skipped once permission has been answered.

The phone state stays separate because its outcome differs. A call today produces voice_start_fail, through MToast when the car is connecting and not in virtual-map mode, and through CToast otherwise. A call that begins during the wait deserves the same explanation, since the user asked for voice and would otherwise get silence. I put that choice of toast in one method used by both moments. The other late refusals only log, as they do up front.

Conditions alone are not enough; the request also has to still be wanted. dismissSpeechDialog today looks at the top fragment and the live presenter, and nothing there knows about a request still waiting for its answer. Closing speech during the wait therefore does not stop the dialog from appearing afterwards. Likewise two requests that both pass the first checks each carry their own listener, and each can reach the show step.

I could refuse a second request while one is waiting, but that depends on every wait ending. If one callback never came, voice would stay blocked. Letting the newest request replace the older one has no such trap: a lost callback costs only its own request. An AtomicReference to the waiting request expresses this, and object identity tells a late callback whether it still counts. It also suits callbacks that may arrive on different threads.

Music needs the most care. The runnable calls pauseMusicByScoWhenStartVoice and today resumes only when isGranted is false. If I dropped a granted request without more, playback would stay paused with no dialog to explain it. So the request carries a musicPaused flag, and dropRequest resumes music only when that request is still the waiting one and the flag is set. Denial goes through the same method and keeps its present effect: music resumes if this path had paused it. A car that supports the mic never sets the flag, so nothing is resumed there.

Replacement makes that ownership matter. Suppose a first request pauses music and a second replaces it. If the first then resumed music on its late callback, playback could start under the second one's dialog. Instead the new request inherits the flag when it takes the slot, and the old one finds the slot no longer its own, so its drop does nothing. Closing speech drops the waiting request at once, which resumes music immediately and leaves the later callback with nothing to do.

There is little point in asking for a microphone on behalf of a request that is gone. The runnable therefore stops before pausing music if its request is no longer waiting, checks again after the SCO wait, and the path taken after a denied code 11 request checks before asking for code 2. These paths need not notify the listener, because its only remaining job would be to drop something already dropped.

Inside showSpeechRunnable the request gives up its slot just before any of the three outcomes is chosen. From then on dismissSpeechDialog acts on the speech UI exactly as now, and a later request starts fresh. When the runnable runs at once, the two late checks follow each other closely, which costs a few state reads. A refusal at the first means the second is never reached, so there is no doubled toast.

A few things still have to be checked elsewhere. Resuming music because a call has begun relies on the SCO manager or the player keeping quiet during the call; the name of the resume method suggests it only undoes its own pause, but I want that confirmed. I also want to be sure that bringing the app forward through runOnEasyConnect does not itself call dismissSpeechDialog, since that would now cancel the request, and that tearing down an old dialog for a reset does not call it late.

Tests should pin down the waits rather than just the first checks. With a held permission callback, they should flip reversing to true, start a call, close speech and issue a second request, then release the callback and assert that the stale request shows nothing and that music resumes exactly once, or not at all when a newer request has inherited it. The reversing and call cases should be repeated with runOnEasyConnect held. One case should keep isRequestState() true while a grant is delivered and expect the dialog to open, and another should leave everything unchanged and expect today's behaviour.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -105,6 +106,18 @@
      * more than once.
      */
     private final List<SpeechChoiceActionListener> choiceListeners = new ArrayList<>();
+    /**
+     * The voice request that has passed the first checks and still waits to be shown, or null. A
+     * newer request replaces it and dismissSpeechDialog drops it; a callback whose request is no
+     * longer held here must not open anything.
+     */
+    private final AtomicReference<PendingSpeech> pendingSpeech = new AtomicReference<>();
+
+    /** A waiting voice request; it is told apart from others by identity. */
+    private static class PendingSpeech {
+        /** True when music was paused for this request, or for one that it replaced. */
+        volatile boolean musicPaused;
+    }
 
     public VoiceBridgeImpl() {
         // The anonymous callback keeps a reference to this instance and answers through
@@ -194,38 +207,10 @@
         // pxcForCar is the one handed to showSpeechDialogOnMain.
         Context appContext = MainApplication.getInstance();
         PXCForCar pxc = PXCService.getInstance(appContext).getPXCForCar();
-        // A WechatBridge send-message type of 6 blocks the dialog; the log below names it the
-        // wechat voice-sending process.
-        boolean isWechatVoiceSending = WechatBridge.getImpl().getSendMsgType() == 6;
         boolean needShow = true;
-        if (isWechatVoiceSending) {
+        if (isRefusedNow(pxc, false)) {
             needShow = false;
-            L.d("VoiceBridgeImpl", "not open speech dialog in send wechat voice process");
-        } else if (!EngineManager.enableEngine()) {
-            needShow = false;
-            L.d("VoiceBridgeImpl", "not open speech dialog when not have engine");
-        } else if (Config.isSdk() && KeyConfig.sdkConfig().getSpeechEngine() == -1) {
-            needShow = false;
-            L.d("VoiceBridgeImpl", "not open speech dialog when sdk not support");
-        } else if (pxc.isCarReversing()) {
-            needShow = false;
-            L.d("VoiceBridgeImpl", "not open speech dialog in car Reversing");
-        } else if (!VoicePresenter.getPresenter().isCarMicOpen()) {
-            needShow = false;
-            L.d("VoiceBridgeImpl", "not open speech dialog in car mic state");
-        } else if (MVWPresenter.getInstance().isPauseByGame()) {
-            needShow = false;
-            L.e("VoiceBridgeImpl", "skip show speech when paused by game");
-        } else if (EngineManager.isDisableVR() && !EngineManager.getSettings().supportWakeUpByPhone()) {
-            needShow = false;
-            L.e("VoiceBridgeImpl", "skip show speech when paused by disable vr");
-        } else if (DirectStartNavHelper.isShowingProtocol()) {
-            needShow = false;
-            L.e("VoiceBridgeImpl", "skip show speech when show Protocol");
-        } else if (PermissionRequestManager.getManager().isRequestState()) {
-            needShow = false;
-            L.e("VoiceBridgeImpl", "skip show speech when request permission");
-        } else if (!PhoneListenerUtils.getInstance(appContext).isIncoming() && !PhoneListenerUtils.getInstance(appContext).isOutcoming()) {
+        } else if (!isInCall(appContext)) {
             MusicPlayerStatusManager musicPlay = MusicPlayerStatusManager.getInstance(appContext);
             // If music cannot play, playback is resumed with resumePlayByPHONE before the dialog
             // decision continues.
@@ -301,39 +286,108 @@
                 }
             }
         } else {
-            // Call in progress: the failure text goes to MToast when the car is connecting and not
-            // in virtual-map mode, and to CToast otherwise.
             needShow = false;
-            if (pxc.isConnecting() && !pxc.isVirtualMap()) {
-                MToast.show(net.fennora.sytaren.ec.R.string.voice_start_fail);
-            } else {
-                CToast.show(net.fennora.sytaren.ec.R.string.voice_start_fail);
-            }
+            showVoiceStartFail(pxc);
         }
         if (!needShow) {
             return;
         }
         // The listener may run later; the orientation check below runs right after the check is
         // started, not after the dialog appears.
-        checkVoicePermission(context, (isGranted) -> {
-            showSpeechDialogOnMain(context, type, speechFrom, cacheByte, pxcForCar, isGranted);
+        // A replaced request passes on its paused music, so only the newest one may resume it.
+        PendingSpeech request = new PendingSpeech();
+        PendingSpeech replaced = pendingSpeech.getAndSet(request);
+        request.musicPaused = replaced != null && replaced.musicPaused;
+        checkVoicePermission(context, request, (isGranted) -> {
+            showSpeechDialogOnMain(context, type, speechFrom, cacheByte, pxcForCar, request, isGranted);
         });
         // When mirroring and the orientation state equals 100, enforceLandscapeOrPortrait(false,
         // 0) is called; showSpeechDialogOnMain makes the same call again once permission is
-        // granted.
+        // granted and the request may still open.
         if (SplitMirrorManager.getInstance().onMirroring() && ChangeOrientationHandle.getState() == 100) {
             ActivityBridge.getImpl().enforceLandscapeOrPortrait(false, 0);
         }
     }
 
     /**
-     * Does nothing when result is false. On grant it stops current TTS, the safe-drive overlay,
-     * talk popups and media playback, builds the speech Bundle, and then shows the speech UI
-     * through showSpeechRunnable.
+     * Logs the first refusal that applies and returns true, or returns false when none does. With
+     * permissionAnswered true the running-request check is skipped, because the request manager
+     * may still be finishing the very request that was just answered.
      */
-    private void showSpeechDialogOnMain(Context context, int type, int speechFrom,
-                                        byte[] cacheByte, PXCForCar pxcForCar, boolean result) {
-        if (result) {
+    private boolean isRefusedNow(PXCForCar pxc, boolean permissionAnswered) {
+        // A send-message type of 6 means that a voice message is being sent.
+        if (WechatBridge.getImpl().getSendMsgType() == 6) {
+            L.d("VoiceBridgeImpl", "not open speech dialog in send wechat voice process");
+        } else if (!EngineManager.enableEngine()) {
+            L.d("VoiceBridgeImpl", "not open speech dialog when not have engine");
+        } else if (Config.isSdk() && KeyConfig.sdkConfig().getSpeechEngine() == -1) {
+            L.d("VoiceBridgeImpl", "not open speech dialog when sdk not support");
+        } else if (pxc.isCarReversing()) {
+            L.d("VoiceBridgeImpl", "not open speech dialog in car Reversing");
+        } else if (!VoicePresenter.getPresenter().isCarMicOpen()) {
+            L.d("VoiceBridgeImpl", "not open speech dialog in car mic state");
+        } else if (MVWPresenter.getInstance().isPauseByGame()) {
+            L.e("VoiceBridgeImpl", "skip show speech when paused by game");
+        } else if (EngineManager.isDisableVR() && !EngineManager.getSettings().supportWakeUpByPhone()) {
+            L.e("VoiceBridgeImpl", "skip show speech when paused by disable vr");
+        } else if (DirectStartNavHelper.isShowingProtocol()) {
+            L.e("VoiceBridgeImpl", "skip show speech when show Protocol");
+        } else if (!permissionAnswered && PermissionRequestManager.getManager().isRequestState()) {
+            L.e("VoiceBridgeImpl", "skip show speech when request permission");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInCall(Context context) {
+        return PhoneListenerUtils.getInstance(context).isIncoming() || PhoneListenerUtils.getInstance(context).isOutcoming();
+    }
+
+    private void showVoiceStartFail(PXCForCar pxc) {
+        // The failure text goes to MToast when the car is connecting and not in virtual-map mode,
+        // and to CToast otherwise.
+        if (pxc.isConnecting() && !pxc.isVirtualMap()) {
+            MToast.show(net.fennora.sytaren.ec.R.string.voice_start_fail);
+        } else {
+            CToast.show(net.fennora.sytaren.ec.R.string.voice_start_fail);
+        }
+    }
+
+    /**
+     * Tells whether a request that has waited is still the current one and still allowed. A call
+     * that began during the wait shows the same failure toast as a call at the start.
+     */
+    private boolean canStillOpen(Context context, PendingSpeech request, PXCForCar pxc) {
+        if (pendingSpeech.get() != request) {
+            L.d("VoiceBridgeImpl", "drop speech request closed or replaced while waiting");
+            return false;
+        }
+        if (isRefusedNow(pxc, true)) {
+            return false;
+        }
+        if (isInCall(context)) {
+            showVoiceStartFail(pxc);
+            return false;
+        }
+        return true;
+    }
+
+    private void dropRequest(Context context, PendingSpeech request) {
+        // A request that was already closed or replaced no longer owns the paused music.
+        if (pendingSpeech.compareAndSet(request, null) && request.musicPaused) {
+            ScoStateManager.getInstance().resumeMusicByScoWhenStartVoice(context);
+        }
+    }
+
+    /**
+     * Only drops the request when result is false or the request may no longer open. Otherwise it
+     * stops current TTS, the safe-drive overlay, talk popups and media playback, builds the speech
+     * Bundle, and then shows the speech UI through showSpeechRunnable.
+     */
+    private void showSpeechDialogOnMain(Context context, int type, int speechFrom, byte[] cacheByte,
+                                        PXCForCar pxcForCar, PendingSpeech request, boolean result) {
+        if (result && canStillOpen(context, request, pxcForCar)) {
             // Ends the navigation speech and stops the TTS presenter only when it is currently
             // speaking.
             if (TTSPresenter.getPresenter(context).isSpeaking()) {
@@ -395,6 +449,12 @@
             // Chooses one of three outcomes: a dangerous-permission prompt, a Bluetooth prompt, or
             // the speech UI itself.
             Runnable showSpeechRunnable = () -> {
+                // The runnable may have been deferred, so the request is checked once more and
+                // then stops waiting.
+                if (!canStillOpen(context, request, pxcForCar) || !pendingSpeech.compareAndSet(request, null)) {
+                    dropRequest(context, request);
+                    return;
+                }
                 BluetoothAutoLinkHelper helper = BluetoothAutoLinkHelper.getInstance();
                 // True only on the first danger-permission request while the car is connected, is
                 // not a Ni product and is not in mirror mode; DA products lose the flag when no
@@ -469,6 +529,8 @@
             } else {
                 showSpeechRunnable.run();
             }
+        } else {
+            dropRequest(context, request);
         }
     }
 
@@ -478,7 +540,8 @@
      * map type. A car that supports the mic then gets true at once, without any permission
      * request.
      */
-    private void checkVoicePermission(Context context, PermissionCheck.RequestResultListener listener) {
+    private void checkVoicePermission(Context context, PendingSpeech request,
+                                      PermissionCheck.RequestResultListener listener) {
         if (MapEngineController.get().getActions().getCurrentLocation() == null && NetUtils.isOpenNetWork(context)
                 && PermissionCheck.checkPermissionGrant(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (NaviBridge.getImpl().enableBaidu() && MapEngineController.get().isPreMapTypeBd()) {
@@ -495,28 +558,32 @@
         if (isSupportMic) {
             listener.onResult(true);
         } else {
-            // Pauses music through SCO, waits for the SCO state, then requests permission code 2;
-            // on denial the paused music is resumed, and the listener always receives the result.
+            // Pauses music through SCO, waits for the SCO state, then requests permission code 2.
+            // The pause is noted on the request, so dropRequest can resume the music. Nothing
+            // more is asked for a request that was closed or replaced in the meantime.
             Runnable checkRunnable = () -> {
+                if (pendingSpeech.get() != request) {
+                    return;
+                }
                 ScoStateManager scoStateManager = ScoStateManager.getInstance();
+                request.musicPaused = true;
                 scoStateManager.pauseMusicByScoWhenStartVoice(context);
-                scoStateManager.runAfterScoState(() -> PermissionCheck.startCheckPermission(2, isGranted -> {
-                    listener.onResult(isGranted);
-                    if (!isGranted) {
-                        scoStateManager.resumeMusicByScoWhenStartVoice(context);
+                scoStateManager.runAfterScoState(() -> {
+                    if (pendingSpeech.get() == request) {
+                        PermissionCheck.startCheckPermission(2, listener);
                     }
-                }));
+                });
             };
             // The code 11 request runs only when permissions remain, Bluetooth voice is supported
             // and an A2DP or headset device is connected; if it is denied, code 2 is requested
-            // directly, without the SCO pause and resume.
+            // directly, without pausing music through SCO.
             if (bluetoothPermissions.length != 0 &&
                     EngineManager.getSettings().supportBluetoothVoice() &&
                     (BluetoothUtil.isBlueToothA2DPConnectedOrHeadsetConnected())) {
                 PermissionCheck.startCheckPermission(11, isBluetoothPermissionGranted -> {
                     if (isBluetoothPermissionGranted) {
                         checkRunnable.run();
-                    } else {
+                    } else if (pendingSpeech.get() == request) {
                         PermissionCheck.startCheckPermission(2, listener);
                     }
                 });
@@ -534,6 +601,11 @@
 
     @Override
     public void dismissSpeechDialog() {
+        // A request still waiting to be shown is closed too, and its paused music resumes.
+        PendingSpeech waiting = pendingSpeech.get();
+        if (waiting != null) {
+            dropRequest(appContext, waiting);
+        }
         // Assumes that when an AMapFragment reports top driver 5, its current driver is a
         // RouteSelectDriver; a route selection opened from speech is cancelled, and the speech
         // dialog is left as it is.
